The article list always hides the divider under its last row. That suits a list that ends the screen, but when the list sits directly above other content, the last article runs into whatever follows with no line between them, and the owner of the list has no say in it. Let the owner choose to keep the divider under the last row, and read that choice back. Lists that ask for nothing must look exactly as they do today. A changed choice may wait until a row is next bound.

The divider rule lives entirely in setViewHolderData. It looks up listDivider in the row and, if the row has one, compares the position with mContentListData.size() - 1. An equal position gives GONE, any other gives VISIBLE. Nothing else feeds into that decision, so whoever builds the list cannot influence it short of subclassing or reaching into the row views after they are bound, and the next bind would undo the latter.

Hiding the last divider is a sensible default, because a trailing line at the end of a list looks like a leftover. It is wrong when the list is one block among several. The adaptor is created inside CatalogEssenceHolder from the context of its root view, so the list is probably embedded in a larger page, where something may well follow it. Whether a closing line is wanted depends on that surrounding layout, which the adaptor knows nothing about. The owner should therefore decide, and the adaptor should only apply the decision.

I will hold the choice as a boolean on the adaptor, false by default, with a setter and a getter. A further constructor argument is the other obvious route, since the class already offers three constructors. But the choice is independent of context and catalog, so it would either multiply the constructors or serve only one of them. A setter works with all three, leaves the one-argument construction used by CatalogEssenceHolder untouched, and lets the owner change its mind if the content below the list appears or disappears.

The two branches in setViewHolderData each repeat the null check and the size comparison, in opposite forms. Threading another condition through both would make them easy to get out of step. I would rather check for the divider once, work out whether this is the last row, and set one visibility: GONE only when the row is last and the owner has not asked to keep the line, VISIBLE otherwise. The size is still read only when the row has a divider, as now, so a row without listDivider goes straight on to the base binding.

Take four items. Today positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. With the choice left at false, the new rule yields the same four results. With it set to true, position 3 gets VISIBLE and the other three are unchanged. With a single item, position 0 is also the last row: it is GONE today and by default, and VISIBLE when the owner keeps the divider.

Recycling matters here, because a row view that once served as the last row may carry GONE into a middle position. The present code handles that by setting the visibility on every bind rather than only hiding it, and I must keep that property. The single setVisibility call does so, and it also covers a view bound before the owner changed the choice: it picks up the new value on its next bind.

The setter only stores the value. Rows already on screen keep their divider until they are bound again, and the method comment should say so, so that an owner who switches late knows to refresh the list. The usual moment is right after construction, before any row exists. The divider is still set before super.setViewHolderData runs, so the option relies on the base binding leaving listDivider alone, which the current hiding relies on too. The comment at the top of the file states the hiding without exception and has to mention the choice.

A test should bind rows of a four-item list with the default and check GONE at position 3 and VISIBLE at 0 to 2, then repeat with the choice on and expect VISIBLE throughout. It should also cover a one-item list both ways, one view bound first as the last row and then as a middle row, and a row without listDivider, which must bind without failing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Renders article rows through the shared news list adaptor: it hides the row divider after the
- * last row and sends group-photo rows to a photo adaptor that is fixed to list style "3" and has
- * its own view holders. Each group-photo row view caches its adaptor and holder pair in its tag on
- * first bind and reuses them when the view is recycled.
+ * last row, unless the owner of the list asks to keep it, and sends group-photo rows to a photo
+ * adaptor that is fixed to list style "3" and has its own view holders. Each group-photo row view
+ * caches its adaptor and holder pair in its tag on first bind and reuses them when the view is
+ * recycled.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -18,6 +19,9 @@
 import com.ixnevex.newsmodule.adaptor.groupimage.PhotoImageNewsViewHolder;
 
 public class CatalogEssenceNewsListAdaptor extends NewsListItemStyleAdaptor {
+    // False hides the divider under the last row, which suits a list with nothing below it.
+    private boolean lastRowDividerShown = false;
+
     public CatalogEssenceNewsListAdaptor() {
     }
 
@@ -29,15 +33,35 @@
         super(context, pCatalogItem);
     }
 
+    /**
+     * Chooses whether the last row keeps its divider, for a list that has other content right
+     * below it. The divider is hidden by default. Rows that are already bound keep their present
+     * divider until they are bound again.
+     *
+     * @param shown true to keep the divider under the last row, false to hide it
+     */
+    public void setLastRowDividerShown(boolean shown) {
+        lastRowDividerShown = shown;
+    }
+
+    /**
+     * Tells whether the last row keeps its divider.
+     */
+    public boolean isLastRowDividerShown() {
+        return lastRowDividerShown;
+    }
+
     @Override
     public void setViewHolderData(View convertView, int position, int newsType) {
         View dirver = convertView.findViewById(R.id.listDivider);
-        // With 4 items, position 3 hides listDivider and positions 0 to 2 show it; rows without a
-        // divider are left alone. The divider is set before the base binding runs.
-        if (dirver != null && position == mContentListData.size() - 1) {
-            dirver.setVisibility(View.GONE);
-        } else if (dirver != null && position != mContentListData.size() - 1) {
-            dirver.setVisibility(View.VISIBLE);
+        // With 4 items, positions 0 to 2 show listDivider and position 3 hides it, unless
+        // lastRowDividerShown is set; rows without a divider are left alone. The visibility is set
+        // on every bind, as a recycled view may come from another position, and before the base
+        // binding runs.
+        if (dirver != null) {
+            boolean isLastRow = position == mContentListData.size() - 1;
+            boolean hideDivider = isLastRow && !lastRowDividerShown;
+            dirver.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         }
         super.setViewHolderData(convertView, position, newsType);
     }
